The settings screen can only reach language selection after the user finds and taps the change-language row. Other parts of the app, such as a prompt or notification about language, have no way to open settings with the language picker already showing. Launching the settings screen should optionally open the language picker straight away. Ordinary launches should behave exactly as they do today.

Today `onCreate` does three things. It calls `super.onCreate`, wires the binding to the lifecycle, and asks `mWalkthroughVm` to check walkthrough status. The only way into `SelectLanguageActivity` is `onChangeLanguageClicked`, which runs when `llChangeLanguage` is tapped. It starts the picker for a result with `IntegerConstants.LANGUAGE_PREFERENCE_REQUEST_CODE`. `onActivityResult` already handles that result: on RESULT_OK it clears the task and goes to the home activity, and otherwise it leaves the screen alone. So the flow after a pick is complete. What is missing is a way for the screen's launcher to ask for that flow directly. The activity is registered in the app's activity map under "APP_SETTINGS", so other modules probably open it by code without any extras. An opt-in intent extra fits that, because those launches stay untouched.

I want a public boolean extra key on the activity. When it is true, `onCreate` calls `onChangeLanguageClicked` itself. That method ignores its view argument, and reusing it keeps the request code identical, so `onActivityResult` needs no change. I considered launching `SelectLanguageActivity` directly from callers instead. That would skip the settings screen entirely, and the home navigation on RESULT_OK would then have to be duplicated wherever the picker is opened. Routing through this activity keeps that logic in one place.

Two conditions guard the automatic launch. First, `savedInstanceState` must be null. Otherwise a rotation while the user is still on settings would recreate the activity with the same intent and open the picker a second time. Second, `ApplicationConfiguration.getInstance().isEnableLocalization()` must be true. `setupViews` hides the language row when localization is off, and the extra should not be a back door to a feature the configuration disables. I also check `getIntent()` for null before reading the extra, and I put all three conditions in a small helper so `onCreate` stays readable. The walkthrough status check stays before the new call. The observer still updates the switch whether or not the picker opens on top.

Here are some examples. Suppose an intent carries the extra as true and localization is enabled. Today the settings screen just shows. With the new lines, the picker opens at once, and choosing a language returns RESULT_OK and clears to home. Backing out returns to settings, as a cancelled pick does today. Suppose the extra is true and localization is disabled. Nothing opens, matching the hidden row. A plain launch with no extra reads the default false, so nothing changes.

A test should pin these cases down: the picker is requested with the language request code when the extra is set and localization is on, and it is not requested when the extra is absent, when it is false, or when localization is off. Another case should recreate the activity with a saved state and confirm the picker is not requested again.

@@ -26,6 +26,13 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ApplicationSettingActivity extends BaseActivity<ActivityApplicationSettingsBinding> {
+
+    /**
+     * Optional boolean intent extra. When true, the language selection screen is opened as soon as
+     * this activity is first created, provided localization is enabled. Launches without the extra
+     * behave as before.
+     */
+    public static final String EXTRA_OPEN_LANGUAGE_SELECTION = "extra_open_language_selection";
 
     /**
      * Resolved from Koin when the field is initialised, before onCreate runs.
@@ -93,6 +100,20 @@
         // Starts the status check whose result reaches the switch through the observer registered
         // in setupObservers.
         mWalkthroughVm.checkAllWalkthroughStatus();
+
+        // Opens the language picker directly when requested through the launch intent. Only on a
+        // fresh start, so a configuration change does not open it a second time.
+        if (savedInstanceState == null && shouldOpenLanguageSelection()) {
+            onChangeLanguageClicked(mBinding.llChangeLanguage);
+        }
+    }
+
+    // Mirrors the visibility of the change-language row: no direct opening when localization is off.
+    private boolean shouldOpenLanguageSelection() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_LANGUAGE_SELECTION, false)
+                && ApplicationConfiguration.getInstance().isEnableLocalization();
     }
 
     @Override
